insertImp and winsertFull start their database write in the background and give the caller nothing back. Code that wants to read the table straight after an insert, or drop a write it no longer needs, can only guess at the timing. Let callers of both methods wait for the started write or cancel it. Callers that ignore this should keep working exactly as today.

Both insertImp and winsertFull build a new CoroutineScope on Dispatchers.IO, launch the work in it and return Unit. The launch call already produces a handle for that work, but it is dropped inside the try block, and the scope is a local value, so nothing outside the method can reach either. The comment in winsertFull says as much: the caller cannot wait for or cancel the write. An insert followed at once by a read therefore sees the new row or misses it depending on scheduling.

The smallest honest answer is to return the Job that launch already creates. A completion callback would also work, but it would raise the question of which thread it runs on, and it would do nothing for cancelling. Turning the methods into suspend functions would break callers that are not in a coroutine; the program calls insertImp as an ordinary function, without using a result, and such a call still compiles when the method returns a value. Switching to async would change how a failure inside the block surfaces, because the exception would be held in the result until someone asks for it. Keeping launch leaves that as it is.

The return type is Job? and not Job because the try and catch stay in place. If launching itself throws an Exception, the stack trace is printed as before and the method now yields null. I could remove the catch to get a non-null type, but that would alter error handling nobody asked to change, and a caller can write ?.join() easily enough.

Take a caller that runs insertImp(db, "a", 1, 7, ctx) and then reads the table. Under the present lines the call evaluates to Unit, and the read races with the insert. Under the new lines the same call evaluates to a Job, and calling ?.join() on it before the read means the launched block is over by then. With winsertFull(db, 50L, 2L, activity) it is the same: Unit today, a Job afterwards. A caller that ignores the value gets the same launch on the same dispatcher, and control still comes back before the write is finished.

A finished Job must not be read as proof of a stored row. The security check still decides whether anything is written, and the block also ends normally when the check prevents the write, so the KDoc has to say so. Cancelling is cooperative, which means a write already under way may still complete; that belongs there too. The comment in winsertFull about the caller being unable to wait or cancel becomes false and needs correcting. A test should join the returned Job and then find the row when the check allows it, find no row but a completed Job when it does not, and confirm that a call ignoring the result still compiles for both methods.

@@ -12,15 +12,28 @@
 import com.melranex.pipvideoslites.jjss_swa.utils_swa.TightSecuritySWA
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 class MyDbcallsSWA {
-    fun insertImp(myDb: SWAImpDatabase, pkgName: String?, atype: Int, appId: Int, context: Context) {
+    /**
+     * Starts the insert and returns its job, or null if it could not be launched. Join the job
+     * to wait until the work is over, for example before reading the table. A completed job does
+     * not prove that a row was stored, since the security check may have prevented it.
+     * Cancelling is cooperative: a write already under way may still finish.
+     */
+    fun insertImp(
+        myDb: SWAImpDatabase,
+        pkgName: String?,
+        atype: Int,
+        appId: Int,
+        context: Context
+    ): Job? {
         // Each call builds a fresh scope, so the launched job is tied to no lifecycle and
-        // insertImp returns before the insert runs.
+        // insertImp does not wait for the insert. Only the returned job can control it.
         val insertJob = CoroutineScope(Dispatchers.IO)
-        try {
+        return try {
             insertJob.launch {
                 val securityValue = TightSecuritySWA.andruniChecking(context)
                 // Only stored when the security check's first value is false
@@ -34,6 +47,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
@@ -68,16 +82,20 @@
     }
 
 
+    /**
+     * Starts the write and returns its job, or null if it could not be launched. The job follows
+     * the same rules as the one from insertImp.
+     */
     fun winsertFull(
         winstaAppDB: WInstaApsDatabaseSWA,
         maxid: Long,
         format: Long,
         context: Activity
-    ) {
-        // Like insertImp, this uses its own scope, and the caller cannot wait for or cancel the
-        // write.
+    ): Job? {
+        // Like insertImp, this uses its own scope, so the caller can wait for or cancel the
+        // write only through the returned job.
         val winsertJob = CoroutineScope(Dispatchers.IO)
-        try {
+        return try {
             winsertJob.launch {
                 val securityValue = TightSecuritySWA.andruniChecking(context)
                 // Only stored when the security check's first value is false
@@ -95,6 +113,7 @@
             }
         } catch (e: Exception) {
             e.printStackTrace()
+            null
         }
     }
 
